Rebinding a recycled list row leaves the old image load running. When a row is scrolled to a new url, the earlier load still reads storage, downloads and rounds an image that will never be shown. When a row is rebound to the same url, for example after a data refresh, a second identical download starts. On fast scrolling this wastes bandwidth and worker threads.

A new request on a view should stop that view's outdated load. A repeat request for the same image should share the load already in progress. Every callback must still run on the UI thread.

Today `download` tags the view with the url, looks up the memory cache under a key made from the url hash and the config hash, and on a miss starts an anonymous `AsyncTask` on the thread pool. Nothing keeps a reference to that task once it starts. The only defence against view recycling comes at the end: `onPostExecute` sets the image only when `url.equals(imageView.getTag())`. That stops a stale image from appearing, but the stale work still runs in full. The task reads the stored copy, downloads over the network when there is a connection, saves the result, rounds it if the config asks, and caches it.

Take one list row V bound to url A. V is scrolled off and rebound to url B before A finishes. Under the present lines two tasks exist. Task A keeps running, may fetch and save A, rounds it, puts it in the cache, skips the view because the tag is now B, and runs its callback whenever it ends. Task B runs alongside it. On a long fling this means one live task per row the user scrolled past, all competing for the same executor and the same connection.

Now take V rebound to A again while A's task is still loading, which is what `notifyDataSetChanged` tends to do. The tag check passes for both tasks, so two identical tasks run. Both can reach `fetch`, both call `savePhoto`, and both set the image. The work is doubled and gains nothing.

The cause is that the downloader has no memory of what is in flight per view. Callers create their own `ImageDownloader` instances rather than sharing one, so that memory cannot live in an instance field. It has to be static. I will keep a static `WeakHashMap<ImageView, LoadTask>` of pending loads. It is read and written only from `download`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no locking. Every entry is removed when its load finishes or is superseded, so the task's strong reference back to its view does not keep a dead view alive.

I considered making the view's tag hold the task instead of the url. Other code may read that tag, and the keyed `setTag(int, Object)` would need a resource id this class does not own. So the tag stays a plain url string, and the side map carries the task.

To hold state, the anonymous task becomes a named inner class, `LoadTask`. It carries the url, the key, the view, the event, the config and a list of callbacks. It stays non-static so it can reach `valrerenContext` as before. `start()` registers the task in the map and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` exactly as today, so downloads still run in parallel.

In `download`, right after the cache lookup, I check the pending entry for the view. If the call would start a load, meaning a non-null url and a cache miss, and its key equals the pending task's key, the call joins that task. It still shows the default image, matching what a miss does today, and adds its callback to the task's list. Any other case supersedes the pending load: a different url, a different config, a null url or a cache hit. The task is removed from the map first and then cancelled with `cancel(false)`. Removing it first matters. Otherwise a quick follow-up call could find the cancelled task and join it.

I use `cancel(false)` rather than interrupting the thread. An interrupt inside `HttpURLConnection` would surface as an exception in `fetch` and be logged as a download error. A plain cancel does two things. A task still waiting in the executor never runs `doInBackground`. A running task sees `isCancelled()` at its checkpoints. The first checkpoint comes after the stored-copy lookup and before the network, so a superseded load skips `fetch`. If the fetch has already finished, the bitmap is still saved through `savePhoto`, since the bandwidth is spent and the stored copy is useful later. The second checkpoint comes before rounding, where a superseded load returns null.

On the UI thread, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute` for any task cancelled before it finishes. That holds even when cancel arrives after the background work is done. `onCancelled` clears the map entry if it still points at this task and runs the callbacks. It caches nothing, because the bitmap may be unrounded under a key that promises a rounded one. `onPostExecute` keeps today's behaviour. It clears the entry, caches a non-null result, and sets the image when the tag still matches. It then runs every callback. The tag check is now mostly redundant, but I keep it as a safeguard in case something else retags the view.

Callers will notice some differences, and the class comments must say so. First, a superseded load's callback now runs when it is cancelled rather than after a full load. Today it runs after the abandoned load completes. The callback still runs exactly once and still on the UI thread, and the view is still never given the stale image. Second, a superseded load no longer fills the memory cache. It may not save to storage either, if it is cancelled before the fetch. Third, a repeat call for the same key on the same view no longer starts a second download. Its callback runs when the shared load completes. The header comment and the class javadoc get sentences for all of this, and the callback comment in `onPostExecute` changes accordingly.

Some edge cases remain. A null url never joins, because the join condition requires a non-null url, and it cancels any pending load, as a rebind to an empty row should. A cache hit on a view with a pending load for a different key cancels that load before setting the cached image. When `getKey` falls back to the raw url, different configs share a key. A joining call then shares the pending task's config. The cache already treats those requests as one in that path, so this stays consistent with it. Loads for the same url on different views stay independent, because the map is keyed by view. Sharing work across views is a separate concern.

Back to the examples under the new lines. V bound to A, then B: the call for B finds task A pending with a different key, removes it and cancels it. If A is queued, it never starts. If A is running, it stops before the network or before rounding. A's callback runs from `onCancelled`, and B's task becomes V's pending entry. V bound to A twice: the second call finds the same key pending, shows the default image and attaches its callback. There is one fetch and one `savePhoto`, and both callbacks run after the image is set.

A test should pin down several things. Rebinding a view to another url cancels the first task, and its callback still runs. Rebinding to the same url and config starts no second task, and both callbacks run once, after the image is set. A cancelled task never puts anything in the image cache. The map is empty once every load has finished or been cancelled. Finally, a cancel that lands after `doInBackground` has returned must still route through `onCancelled` and not set the view.

@@ -4,7 +4,9 @@
  * task. The task tries PhotoManager's stored copy first, then the network when there is a
  * connection. It saves what it downloads and rounds the image if the config asks. Back on the UI
  * thread, it caches the result and sets the image only if the view's tag still matches, so a
- * reused view never shows an image meant for an earlier url.
+ * reused view never shows an image meant for an earlier url. A new call on a view cancels that
+ * view's pending load when it needs a different image, and a repeat call for the same url and
+ * config joins the pending load instead of starting another.
  */
 package com.valreren.app.utils;
 
@@ -25,11 +27,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets an image from the memory cache, the event's stored files (null event: the global ones) or
  * the network, storing what it downloads. The config's default image shows meanwhile and when
- * there is no url or no image. The callback runs on the UI thread once the image view is set.
+ * there is no url or no image. The callback runs on the UI thread once the image view is set, or
+ * once the load is superseded by a later call on the same view that needs a different image.
  */
 public class ImageDownloader {
 
@@ -38,6 +45,13 @@
      * Context.
      */
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
+
+    /**
+     * The load still running for each view, touched only on the UI thread. Callers create a new
+     * downloader per call, so this is shared. An entry leaves when its load finishes or is
+     * superseded.
+     */
+    private static final Map<ImageView, LoadTask> PENDING = new WeakHashMap<ImageView, LoadTask>();
 
     public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig config) {
         download(url, imageView, appEvent, config, null);
@@ -49,6 +63,20 @@
         imageView.setTag(url);
         final String key = getKey(url, config);
         Bitmap cached = key == null ? null : valrerenContext.getImageCache().get(key);
+        LoadTask pending = PENDING.get(imageView);
+        if (pending != null) {
+            // A load already running for the same key on this view is kept, and the callback runs
+            // when it completes.
+            if (url != null && cached == null && key.equals(pending.key)) {
+                setImage(imageView, null, config);
+                pending.addCallback(callback);
+                return;
+            }
+            // Any other load for this view is superseded. It leaves the map first so no later call
+            // joins it, stops before doing further work and still runs its callbacks.
+            PENDING.remove(imageView);
+            pending.cancel(false);
+        }
         // A null url or a cache hit completes synchronously, and the callback runs before download
         // returns.
         if (url == null || cached != null) {
@@ -57,40 +85,7 @@
             return;
         }
         setImage(imageView, null, config);
-        // The thread pool executor lets several downloads run in parallel instead of one after
-        // another.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                PhotoManager photoManager = valrerenContext.getPhotoManager();
-                // Stored files are checked first, even when there is no connection.
-                Bitmap bitmap = photoManager.getBitmap(url, appEvent, new BitmapFactory.Options());
-                if (bitmap == null && Tools.existConnection(valrerenContext.getContext())) {
-                    bitmap = fetch(url);
-                    // The unrounded bitmap is saved, so one stored copy serves every config.
-                    if (bitmap != null) photoManager.savePhoto(url, appEvent, bitmap);
-                }
-                // Rounding happens after saving and before caching, which matches a cache key that
-                // includes the config hash.
-                if (bitmap != null && config != null && config.isRounded()) {
-                    bitmap = round(bitmap, config.getRoundedStrokeColor());
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Failures are not cached, so the next call for the url tries again.
-                if (bitmap != null) valrerenContext.getImageCache().put(key, bitmap);
-                // url is non-null here. A view that has since been given another url keeps its
-                // newer image.
-                if (url.equals(imageView.getTag())) {
-                    setImage(imageView, bitmap, config);
-                }
-                // The callback runs even when the view was given another url or nothing loaded.
-                if (callback != null) callback.run();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(url, key, imageView, appEvent, config, callback).start();
     }
 
     private String getKey(String url, ImageConfig config) {
@@ -157,4 +152,89 @@
         canvas.drawCircle(radius, radius, radius - 1, stroke);
         return output;
     }
+
+    /**
+     * Loads one image for one view. Further calls for the same key on that view add their
+     * callbacks instead of starting another load.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final String url;
+        final String key;
+        final ImageView imageView;
+        final AppEvent appEvent;
+        final ImageConfig config;
+        // Touched only on the UI thread.
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+        LoadTask(String url, String key, ImageView imageView, AppEvent appEvent, ImageConfig config, Runnable callback) {
+            this.url = url;
+            this.key = key;
+            this.imageView = imageView;
+            this.appEvent = appEvent;
+            this.config = config;
+            addCallback(callback);
+        }
+
+        void addCallback(Runnable callback) {
+            if (callback != null) callbacks.add(callback);
+        }
+
+        void start() {
+            PENDING.put(imageView, this);
+            // The thread pool executor lets several downloads run in parallel instead of one after
+            // another.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            PhotoManager photoManager = valrerenContext.getPhotoManager();
+            // Stored files are checked first, even when there is no connection.
+            Bitmap bitmap = photoManager.getBitmap(url, appEvent, new BitmapFactory.Options());
+            // A load superseded by now skips the network.
+            if (bitmap == null && !isCancelled() && Tools.existConnection(valrerenContext.getContext())) {
+                bitmap = fetch(url);
+                // The unrounded bitmap is saved, so one stored copy serves every config. A load
+                // superseded during the fetch still saves what it got.
+                if (bitmap != null) photoManager.savePhoto(url, appEvent, bitmap);
+            }
+            // A superseded load skips rounding, since its result is neither cached nor shown.
+            if (isCancelled()) return null;
+            // Rounding happens after saving and before caching, which matches a cache key that
+            // includes the config hash.
+            if (bitmap != null && config != null && config.isRounded()) {
+                bitmap = round(bitmap, config.getRoundedStrokeColor());
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish();
+            // Failures are not cached, so the next call for the url tries again.
+            if (bitmap != null) valrerenContext.getImageCache().put(key, bitmap);
+            // url is non-null here. A view given another url has cancelled this load, so the check
+            // only guards against the tag being changed elsewhere.
+            if (url.equals(imageView.getTag())) {
+                setImage(imageView, bitmap, config);
+            }
+            // Every joined callback runs, even when nothing loaded.
+            runCallbacks();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded load caches nothing, because it may have stopped before rounding.
+            finish();
+            runCallbacks();
+        }
+
+        private void finish() {
+            if (PENDING.get(imageView) == this) PENDING.remove(imageView);
+        }
+
+        private void runCallbacks() {
+            for (Runnable callback : callbacks) callback.run();
+        }
+    }
 }
